Once an icon-and-text view has been narrowed to its icon alone, giving it more room through setMaxWidth does not bring the text back. It only becomes a wider, blank area beside the icon until setDbUserInfo runs again. The view should return to its full form, with text, padding and background, as soon as the maximum width has room for all of it. While the width is still too small for that, it should stay at icon width, judged by the same threshold as the first time. Views that were never narrowed should behave as they do now.

The step down to the icon is one-way today. When setMaxWidth finds less room than the icon, text and paddings need, it calls initOnlyIcon, which empties the text, drops the background and zeroes the padding. The branch for enough room only sets bestWidth to maxWidth and never touches the content. The header comment says so plainly: only setDbUserInfo undoes that state. A container that shrinks and then grows, on rotation for example, probably passes through exactly this sequence.

There is a second fault underneath. The threshold is read from the live view: start and end padding plus getCompoundDrawablePadding. After stripping, all of these are zero, so the next call compares maxWidth with the icon plus the text alone. Restoring the text in the last branch would not be enough, because the view would then return to its full form at widths where that form does not fit.

The numbers in the existing comment show both. With icon 48, text 60, end padding 20 and drawable padding 8, the threshold is 136. A first call with 100 strips the view and measures it at 48. A following call with 150 takes the last branch and measures 150, but the text is still empty and the background is gone. A following call with 120 is also wrong: the threshold has dropped to 108, so the view becomes 120 wide with nothing but the icon in it. With the new lines, 100 then 150 gives the full form at 150, and 100 then 120 is still checked against 136 and stays at 48.

I want initOnlyIcon to remember what it takes away: the background, the start and end padding, and the drawable padding. The text needs no field, since setMaxWidth already resolves currentValue from the template and the user's value on every call. A boolean says whether the view is stripped, and while it is, the width check uses the remembered paddings. When it is not, the check reads the view as it does now, so the first call after a bind gives the same result as before.

The obvious alternative is to call setDbUserInfo again from setMaxWidth. That repeats the whole bind, including work in the superclass, just to change how the view is presented, and it probably starts another icon load too. Another option is to restore the full form at the top of every setMaxWidth call and strip it again if needed. That keeps the check simple, but it sets the text twice on each narrow pass, and every setText can request a layout. Remembering the state avoids both.

The remembered values must not be captured twice. If initOnlyIcon ran on a stripped view it would store zeros and a null background, and the full form would be lost. So it returns early when the view is already stripped, and the restoring method returns early when the full form is showing. Two narrow calls in a row therefore keep the original values, and repeated wide calls do not reset the text.

Rebinding needs care as well. setDbUserInfo sets its own padding, and the bind is what the old header relies on to undo the stripping, so the flag has to be cleared there. Otherwise the next width check would use paddings from the previous bind, and the next strip would be skipped. A maxWidth below the icon size still gives width 0 and changes no content, so a stripped view stays stripped through it and recovers on the next call with enough room. Top and bottom padding can be put back as zero, because the bind leaves them at zero.

A test should bind a view, call setMaxWidth narrow and then wide, and check the text, background, end padding and measured width. It should also try a width between the two thresholds, like 120 above, and expect the icon size. Two more cases are worth pinning down: narrow twice and then wide, and a rebind with a different value while stripped, which must show the new text and still be able to narrow again. Construction stays as it is, so the factory's new ParticleIconText(context) is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows an icon next to text on a rounded background, with colours, text and icon each resolved
  * from the template's config against the user's value. When a maximum width is set, the view steps
- * down from icon plus text, to icon alone, to nothing. Only setDbUserInfo puts back the text,
- * padding and background that the icon-only step removes, so it must run again to undo that state.
+ * down from icon plus text, to icon alone, to nothing. The icon-only step keeps the padding and
+ * background it removes, so a later maximum with enough room brings the full form back.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -21,6 +22,13 @@
 
 final class ParticleIconText extends TSupper {
 
+    // True while initOnlyIcon has stripped the view; the mFull values are only valid then.
+    private boolean mOnlyIcon;
+    private Drawable mFullBackground;
+    private int mFullPaddingStart;
+    private int mFullPaddingEnd;
+    private int mFullDrawablePadding;
+
     ParticleIconText(Context context) {
         super(context);
     }
@@ -28,6 +36,7 @@
     @Override
     public void setDbUserInfo(DBTemplate dbUserInfo, DBUserData dbUserData) {
         super.setDbUserInfo(dbUserInfo, dbUserData);
+        mOnlyIcon = false;
 
         // Only end padding is set here, with start, top and bottom at zero; setMaxWidth counts the
         // start and end padding in its width check.
@@ -63,10 +72,33 @@
     }
 
     /**
-     * Strips the text, background and all padding so only the compound icon remains; nothing in
-     * this class restores them except the next setDbUserInfo call.
+     * Puts back the text and everything initOnlyIcon kept; does nothing while the full form shows.
+     */
+    private void initIconAndText(String text) {
+        if (!mOnlyIcon) {
+            return;
+        }
+        mOnlyIcon = false;
+        setText(text);
+        setBackgroundDrawable(mFullBackground);
+        SingleTextViewCompat.setPaddingRelative(this, mFullPaddingStart, 0, mFullPaddingEnd, 0);
+        setCompoundDrawablePadding(mFullDrawablePadding);
+    }
+
+    /**
+     * Strips the text, background and all padding so only the compound icon remains, and keeps
+     * what initIconAndText needs. An already stripped view is left alone, so the kept values are
+     * never overwritten with the stripped ones.
      */
     private void initOnlyIcon() {
+        if (mOnlyIcon) {
+            return;
+        }
+        mOnlyIcon = true;
+        mFullBackground = getBackground();
+        mFullPaddingStart = SingleTextViewCompat.getPaddingStart(this);
+        mFullPaddingEnd = SingleTextViewCompat.getPaddingEnd(this);
+        mFullDrawablePadding = getCompoundDrawablePadding();
         setText("");
         setBackgroundDrawable(null);
         SingleTextViewCompat.setPaddingRelative(this, 0, 0, 0, 0);
@@ -82,19 +114,21 @@
 
         int iconSize = ParticleUtil.getIconSize(getContext(), mDBTemplate);
         float bestWidth;
-        int paddingWidth = SingleTextViewCompat.getPaddingStart(this) + SingleTextViewCompat.getPaddingEnd(this);
+        // A stripped view has no padding left, so the check counts what the full form would take.
+        int paddingWidth = mOnlyIcon ? mFullPaddingStart + mFullPaddingEnd
+                : SingleTextViewCompat.getPaddingStart(this) + SingleTextViewCompat.getPaddingEnd(this);
+        int drawablePadding = mOnlyIcon ? mFullDrawablePadding : getCompoundDrawablePadding();
         // With icon 48, text 60, end padding 20 and drawable padding 8, the threshold is 136. So
         // maxWidth 30 gives width 0, maxWidth 100 gives icon-only at 48, and maxWidth 150 keeps
         // the full 150.
         if (maxWidth < iconSize) {
             bestWidth = 0;
         } else if (maxWidth < iconSize + textRealMinWidth + paddingWidth
-                + getCompoundDrawablePadding()) {
-            // After this call the padding and drawable padding are zero, so a later call compares
-            // maxWidth against the icon plus the text alone.
+                + drawablePadding) {
             initOnlyIcon();
             bestWidth = iconSize;
         } else {
+            initIconAndText(currentValue);
             bestWidth = maxWidth;
         }
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)bestWidth, MeasureSpec.EXACTLY);
